The episode screen shows a script and its sources, but the reader cannot get that text out of the app. Anyone who wants to send an episode to a colleague or keep it in a notes app has to retype it. Please add a share action to the header that hands the episode to another app as plain text: the title, the script in paragraphs, then the numbered sources with their links. It should only be offered when an episode is loaded, and a failed hand-over should show a short German message. What the screen already displays must stay the same.

The header row today ends with the caption "Skript & Quellen", which takes all the remaining width through weight(1f). Nothing follows it, so the right edge of the header is free. Further down, the script is drawn as one plain Text per paragraph, which gives the reader nothing to act on. For a screen whose whole content is text and references, passing that content on is the obvious missing step.

The right end of the header is the natural place for the action. A script can be long, and a button below it would only be found after scrolling past everything. Because the caption already takes the spare width, a 40dp box after it sits at the right edge without any other layout change. I give it a circular clip and a centred icon, with the content description "Skript teilen", so a screen reader announces it properly.

The button must not appear when there is nothing to share. The detail state is nullable and there is a separate loading flag, so I derive a local value, detail.takeIf { !loading }, and draw the button only when that value is not null. Checking for null alone would not be enough: during a refetch an earlier detail can still be held in state, and sharing it at that moment could send the wrong episode. The local val also has a practical benefit, since Kotlin can smart-cast it, which it will not do for a delegated var.

For the hand-over I use the platform's own ACTION_SEND intent with type text/plain, wrapped in a chooser. The title goes in as the subject, which mail apps can pick up, and the full text goes in as EXTRA_TEXT. Copying to the clipboard would be the other simple route, but it leaves the reader to switch apps and paste, and many share sheets offer a copy action anyway. I prefer the one action that covers both uses.

The shared text should match what the screen shows, and that is where duplication threatens. The title is currently computed in place as d.episode.weekLabel ?: "Briefing", and the paragraph rule is also in place: split on "\n\n", drop blank pieces, and trim each one when it is drawn. If I wrote those rules a second time for sharing, the two would drift apart as soon as someone adjusted one of them. So both become small private functions, episodeTitle and scriptParagraphs, which the screen and the shared text use alike.

Moving the trim into scriptParagraphs does not alter the display. Today the filter runs first and para.trim() is applied per Text; afterwards the filter still runs first and the trim follows in the same chain, so each Text receives the same string. For a script of "Hallo.\n\n\nWelt." the present lines split into "Hallo." and "\nWelt.", and draw "Hallo." and "Welt.". The new function returns exactly those two trimmed strings. The explanation of why trimming is needed moves along with the code it describes.

Simply sending scriptText as it arrives would be shorter, but it would carry over irregular runs of newlines that the screen cleans up, and it would lack both title and sources. With a null weekLabel, the same script and no sources, the present code can only draw "Briefing" and the two paragraphs, while the new text for sharing is "Briefing\n\nHallo.\n\nWelt.". Every block is separated by exactly one blank line, whatever the spacing in the stored script.

With sources present, the text continues with a "Quellen" line and then one block per source: its number and title, and the URL on the next line. For a single source titled "Bericht", the addition is "\n\nQuellen\n\n1. Bericht\n" followed by its address. I leave author and site out. The title and link are enough to find the source again, and a third line per entry would make a long list harder to read in a message. The numbers start at 1 because people read them, not code.

An episode without sources needs a decision. In the shared text I omit the heading altogether, since a bare "Quellen" at the end of a message would look like something was cut off. An empty script is similar: the paragraph list is then empty, and the text consists of the title plus any sources. That is meagre but correct, and it does not justify hiding the button under a further rule.

Starting another app can fail, and a very long script could in principle exceed what an intent may carry. I therefore wrap both building and starting in runCatching and show the toast "Konnte Skript nicht teilen" on failure, so the reader learns that nothing was sent and the screen stays usable. The chooser gets FLAG_ACTIVITY_NEW_TASK so that the start also works if the context is not an Activity. The shared text is built only on a tap, so recomposition does not pay for it.

Besides the behaviour itself, the comment at the top describes what the screen does and ties the toast to tapping a SourceRow only. That would be incomplete once a second action can raise a toast, so it needs to mention the share button and cover both failures. The icon needs one import, Icons.Outlined.Share; it belongs to the same outlined set as OpenInNew, which is already imported. The signature of the screen does not change, so whoever opens it has nothing to adapt.

A test is best aimed at the text. It should pin down the fallback title, the collapsing of three newlines into one paragraph break, the missing "Quellen" heading for an empty list, and the numbering with two sources. The functions are private, so a test would probably go through the screen and inspect the intent that is sent. A UI check should also confirm that the button is absent while loading and after a null result, and present once a detail has arrived.

@@ -4,8 +4,9 @@
  * that state and the episode id loads the detail into local state. The body then switches between
  * a spinner, an error text and a scrollable column. That column shows the title, a summary line,
  * the script split into paragraphs, and one SourceRow per source, while SectionHead styles the two
- * section captions. Tapping a SourceRow hands its URL to another app, and a toast appears if that
- * fails.
+ * section captions. Tapping a SourceRow hands its URL to another app. Once the detail is loaded, the
+ * header also offers a share button, which hands the script and its sources to another app as plain
+ * text. A toast appears if either hand-over fails.
  */
 package me.quavovia.app.ui.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.outlined.OpenInNew
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -116,6 +118,33 @@
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.weight(1f).padding(start = 8.dp),
             )
+            // Null while a fetch runs, even if an earlier detail is still held, so the button never
+            // shares an episode that is about to be replaced.
+            val shareable = detail.takeIf { !loading }
+            if (shareable != null) {
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clip(CircleShape)
+                        .clickable {
+                            // Any failure to build or start the intent ends in a short toast.
+                            runCatching {
+                                val send = Intent(Intent.ACTION_SEND)
+                                    .setType("text/plain")
+                                    .putExtra(Intent.EXTRA_SUBJECT, episodeTitle(shareable))
+                                    .putExtra(Intent.EXTRA_TEXT, buildShareText(shareable))
+                                context.startActivity(
+                                    Intent.createChooser(send, "Skript teilen").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                                )
+                            }.onFailure {
+                                Toast.makeText(context, "Konnte Skript nicht teilen", Toast.LENGTH_SHORT).show()
+                            }
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(Icons.Outlined.Share, "Skript teilen", tint = tokens.text)
+                }
+            }
         }
 
         when {
@@ -143,7 +172,7 @@
                 ) {
                     // Title from week-label, "Briefing" otherwise
                     Text(
-                        text = d.episode.weekLabel ?: "Briefing",
+                        text = episodeTitle(d),
                         color = tokens.text,
                         style = MaterialTheme.typography.displaySmall,
                         fontWeight = FontWeight.SemiBold,
@@ -171,15 +200,9 @@
 
                     Spacer(Modifier.height(20.dp))
                     SectionHead("Skript")
-                    // Split the transcript into paragraphs on blank-line breaks.
-                    val paragraphs = d.scriptText
-                        .split("\n\n")
-                        .filter { it.isNotBlank() }
-                    // Each piece is trimmed because a run of three or more newlines leaves stray
-                    // newlines at the edges; e.g. "a\n\n\nb" splits into "a" and "\nb".
-                    paragraphs.forEach { para ->
+                    scriptParagraphs(d.scriptText).forEach { para ->
                         Text(
-                            text = para.trim(),
+                            text = para,
                             color = tokens.text,
                             style = MaterialTheme.typography.bodyLarge,
                             modifier = Modifier.padding(bottom = 12.dp),
@@ -211,6 +234,36 @@
         }
     }
 }
+
+private fun episodeTitle(detail: BackendClient.EpisodeDetail): String =
+    detail.episode.weekLabel ?: "Briefing"
+
+/**
+ * Splits the script into paragraphs on blank-line breaks. Each piece is trimmed because a run of
+ * three or more newlines leaves stray newlines at the edges; e.g. "a\n\n\nb" splits into "a" and
+ * "\nb".
+ */
+private fun scriptParagraphs(scriptText: String): List<String> =
+    scriptText
+        .split("\n\n")
+        .filter { it.isNotBlank() }
+        .map { it.trim() }
+
+/**
+ * Plain-text form of an episode for other apps: title, script paragraphs, then the numbered
+ * sources with their URLs, all separated by blank lines. Without sources that section is left out.
+ */
+private fun buildShareText(detail: BackendClient.EpisodeDetail): String =
+    buildList {
+        add(episodeTitle(detail))
+        addAll(scriptParagraphs(detail.scriptText))
+        if (detail.sources.isNotEmpty()) {
+            add("Quellen")
+            detail.sources.forEachIndexed { index, src ->
+                add("${index + 1}. ${src.title}\n${src.url}")
+            }
+        }
+    }.joinToString("\n\n")
 
 /**
  * Uppercases with Locale.ROOT so captions render the same on every device locale instead of
